Two note insertion points in a clip count as the same insertion whenever clip, time and key match, even if they would paste differently. Lane, grid, clip quantize and extra properties are ignored, although the paste code reads all of them from the point. Code that compares points can therefore keep an outdated one, for example after the target moves to another lane. Points should be the same only when all of these agree too, judging clip quantize by its effect on the paste. The point's text description should also show the lane and whether times are quantized by default.

The method isSameInsertion casts the other point and then compares three things: the clip object, the time and the key. The comment above it says outright that lane, grid, quantize and extras are ignored. That would be fine if those four were incidental, but they are not. The note paste code takes the lane, the grid settings, the formatter and the extras from the point, and the media file insertion also reads the lane and the grid. So the comparison calls two points equal although a paste at each can produce different notes.

I expect the comparison to be used where a new target is weighed against the current one, probably through an equality method in the superclass, though that still has to be checked. If so, a false match means the older point is kept and the newer one is dropped, along with its lane or its grid. Nothing fails visibly at that moment; the notes simply land with the wrong settings.

A concrete pair shows it. Take one clip named Bass, time 4.0, key 60.0, no clip quantize, no extras and the same grid object, with lane 0 in the first point and lane 2 in the second. Today all three comparisons hold, so isSameInsertion returns true. With lane included it returns false. If both points have lane 0, the answer is true before and after, which is what I want: an unchanged target must still be recognised as unchanged.

The lane is an int, so it is a plain comparison beside clip, time and key. For the grid and the extras I use Objects.equals. Null is an ordinary value for both: the matrix slot view builds its point with a null grid and null extras, and the time selection passes null extras. Two nulls have to match without an exception. For the extras map this also means comparison by content, so two separately built maps with the same entries agree. A null map and an empty one stay different, which at worst causes one unnecessary replacement of an equivalent point.

The clip quantize deserves more care than a reference comparison. Its influence on a paste comes through two channels: the value block used for snapping, which the header comment describes, and whether the quantize-time bit is added to the flags. Comparing the quantize objects would call two points different when separate objects share the same block and the same enabled state. So I compare the two effects instead. The block comes from getFormatter, which is also what the paste code reads, and I compare it by reference because it is a live object, much like the clip.

For the second effect, the rule already stands in computeVisitorFlags: the bit is added when clipQuantize is null or isEnabled returns true. I do not want that condition written twice, since the flags and the comparison could then drift apart. It moves into a small private method, quantizesByDefault, which both use. The flags themselves come out as they do now: a null quantize still adds the bit, an enabled one adds it, and a present but disabled one leaves the superclass result alone.

The two quantize checks are both needed. A null quantize and an enabled one agree on the flag, yet only the second may bring a block to snap to. Two quantizes over one block can in turn differ only in being enabled. The enabled state is read when the comparison runs, so two points holding the same quantize object always agree on it, even after it is switched. Remembering the state at construction would be a different design and would break the live reading that computeVisitorFlags relies on.

Making the comparison stricter is safe with respect to hashing. Every pair that counts as the same under the new rule also counted as the same under the old one, so any hash code that suited the old rule still suits the new one. The cast stays, and so does its failure for a point of another class; the superclass probably compares classes first. One thing to check is whether TimeGrid defines equality by value. If it does not, and some caller creates a new grid for every mouse move, those points will differ each time. That costs some repeated work but never yields a wrong paste.

The description should follow. Today both points in my example read clip=Bass,time=4.0,key=60.0, which would be confusing once they count as different. The new text keeps that beginning and appends the lane and the default quantize, so the first reads clip=Bass,time=4.0,key=60.0,lane=0,quantize=true and the second has lane=2. I leave the grid and the extras out, because their text form is unknown to me and could be long.

A test should start from one base point and vary a single argument at a time: lane, grid, value block, enabled state and extras, each expecting a mismatch. It should also pin down the matches: all optional arguments null on both sides, equal maps in separate instances, and two quantize objects with the same block and the same enabled state. A last check on computeVisitorFlags with null, enabled and disabled quantizes guards the shared rule.

@@ -4,6 +4,10 @@
  * ClipContentsNoteVisitor and calls visitClipContents with this point. flagsFor adds the
  * quantize-time bit unless a clip quantize is present and disabled. The snap block given to the
  * superclass is the clip quantize's value block, or null when there is none.
+ *
+ * Two points are the same insertion only when everything a paste takes from them agrees: the
+ * clip, time, key and lane, the grid, the effect of the clip quantize (its value block and
+ * whether it quantizes by default) and the extra properties.
  */
 package com.drarovan.flt.document.core.iface.clipboard.note;
 
@@ -11,6 +15,7 @@
 import com.drarovan.flt.document.core.iface.clipboard.ClipboardKeys;
 
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.Assertions3;
 import unnamed.ClipQuantize;
@@ -50,13 +55,20 @@
 
   public int computeVisitorFlags(final ClipContentsNoteVisitor v, final int flags) {
     int modifiedFlags = super.flagsFor(v, flags);
-    // Quantizing is the default: the bit is added when there is no clip quantize or when it is
-    // enabled. For example, flags 0 with a null quantize become just the quantize-time bit, while
-    // a present but disabled quantize leaves the flags from the superclass unchanged.
-    if (clipQuantize == null || clipQuantize.isEnabled()) {
+    // For example, flags 0 with a null quantize become just the quantize-time bit, while a
+    // present but disabled quantize leaves the flags from the superclass unchanged.
+    if (quantizesByDefault()) {
       modifiedFlags |= ClipboardKeys.quantizeTimeKey.getBit();
     }
     return modifiedFlags;
+  }
+
+  /**
+   * Quantizing is the default: true when there is no clip quantize or when it is enabled. The
+   * enabled state is read at the time of the call.
+   */
+  private boolean quantizesByDefault() {
+    return clipQuantize == null || clipQuantize.isEnabled();
   }
 
   public PathConnector getClip() {
@@ -90,10 +102,29 @@
 
   @Override
   protected boolean isSameInsertion(final InsertionPoint2 that) {
-    // Sameness needs the same clip object and exactly equal time and key; lane, grid, quantize and
-    // extras are ignored, and a point of another class fails the cast.
+    // Points that would paste differently must not count as the same, so everything the paste
+    // reads is compared. A point of another class fails the cast.
     final ClipContentsNoteInsertionPoint ip = (ClipContentsNoteInsertionPoint) that;
-    return clip == ip.clip && time == ip.time && key == ip.key;
+    return hasSameClipPosition(ip) && hasSameTiming(ip) && Objects.equals(extras, ip.extras);
+  }
+
+  /**
+   * Whether both points lie at the same place: the same clip object and exactly equal time, key
+   * and lane.
+   */
+  private boolean hasSameClipPosition(final ClipContentsNoteInsertionPoint ip) {
+    return clip == ip.clip && time == ip.time && key == ip.key && lane == ip.lane;
+  }
+
+  /**
+   * Whether both points place the pasted times alike. The clip quantizes are compared by their
+   * effect, not as objects: two of them agree when they have the same value block and the same
+   * default for quantizing.
+   */
+  private boolean hasSameTiming(final ClipContentsNoteInsertionPoint ip) {
+    return Objects.equals(gridSettings, ip.gridSettings)
+        && getFormatter() == ip.getFormatter()
+        && quantizesByDefault() == ip.quantizesByDefault();
   }
 
   protected InsertionAction acceptVisitor(final ClipContentsNoteVisitor visitor, final ModifierState modifierState) {
@@ -114,7 +145,9 @@
 
   @Override
   protected String describe() {
-    return "clip=" + clip.getName() + ",time=" + time + ",key=" + key;
+    // Lane and quantize are part of the text because points can differ in them alone.
+    return "clip=" + clip.getName() + ",time=" + time + ",key=" + key + ",lane=" + lane
+        + ",quantize=" + quantizesByDefault();
   }
 
   @Override
